This screen shows its short toasts by spelling out the same call three times: the context, a text and the short duration. That applies to the blank-address hint, the failure message and the success message. I want one place that decides how this screen shows a short message, with nothing the user sees changing.

Right now every message on this screen goes through `UiUtils.showToast(mContext, ..., Toast.LENGTH_SHORT)`. The blank-address hint in `requestPasswordReset` uses it. So do `onFail`, which shows the server error, and `onSuccess`, which shows the cast result before finishing. Only the text differs between the three. The context and duration are copied each time. If someone later changes how this screen shows feedback, for example a longer duration, they have to find all three calls and keep them in step.

I will add a small private helper that takes only the text and makes that same `UiUtils.showToast` call with `mContext` and `Toast.LENGTH_SHORT`. All three sites then call the helper. I also thought about folding `UiUtils.dismissDialog()` into a shared "end request" helper for the two callbacks. But `onSuccess` dismisses the dialog before it casts `result` to String. Moving the dismissal behind the cast would leave the dialog open whenever the cast throws. That changes behaviour, so the dismissal stays where it is in each callback, and only the toast call is shared.

The order of actions in each method stays the same. The hint still appears before the early return. `onFail` still dismisses first and leaves the screen open. `onSuccess` still dismisses, casts, toasts and then finishes. The comment about the ClassCastException firing before the toast stays true, because the cast still comes before the helper call. The helper is private, so the view binding and the intent that opens this screen from the login screen are unaffected. A test should check that a whitespace-only address produces the `find_password_tip` toast and sends no request. It should also check that both callbacks dismiss the dialog and show their text, and that only success finishes the activity.

Two examples. An input of "   " trims to "", so `TextUtils.isEmpty` is true. Both before and after, the screen shows the `find_password_tip` string as a short toast and returns. A failure with error "timeout" dismisses the dialog and shows "timeout" as a short toast in both versions, and the activity stays open.

@@ -47,12 +47,19 @@
     @BindView(R.id.btn_sbumit)
     Button btnSbumit;
 
+    /**
+     * Shows the given text as a short toast; every message on this screen goes through here.
+     */
+    private void showShortToast(String text) {
+        UiUtils.showToast(mContext, text, Toast.LENGTH_SHORT);
+    }
+
     private void requestPasswordReset() {
         String userEmail = etMail.getText().toString().trim();
         // A blank or whitespace-only address shows a hint toast and returns before any dialog is
         // shown or request is sent.
         if (TextUtils.isEmpty(userEmail)) {
-            UiUtils.showToast(mContext, UiUtils.getStringRes(mContext, R.string.find_password_tip), Toast.LENGTH_SHORT);
+            showShortToast(UiUtils.getStringRes(mContext, R.string.find_password_tip));
             return;
         }
         HashMap<String, String> param = new HashMap<>();
@@ -96,7 +103,7 @@
     public void onFail(int requestCode, int statusCode, String error) {
         UiUtils.dismissDialog();
         // On failure the screen stays open so the user can correct the address and submit again.
-        UiUtils.showToast(mContext, error, Toast.LENGTH_SHORT);
+        showShortToast(error);
     }
 
     @Override
@@ -105,7 +112,7 @@
         // The result is cast to String, so any other result type throws ClassCastException before
         // the toast is shown.
         String msg = (String) result;
-        UiUtils.showToast(mContext, msg, Toast.LENGTH_SHORT);
+        showShortToast(msg);
         finish();
     }
 }
